The attendance test picks out the admin's records from the server data in three separate places: the late count, today's record, and the calendar check. Each one repeats the user-id test and two of them repeat the this-month date test, with `YearMonth.now()` called inside the loop each time. If the admin's id or the month rule changes, every copy has to be found and kept in step, and a missed one would quietly check the wrong records. The selection of "admin's records" and "admin's records this month" should be written once, and the tests should read as checks on those sets, with exactly the same assertions as today.

Right now three loops run over `app.server.data.attendance`, and each applies its own filter. `today` keeps records where `r.userId == 1` and `r.date.equals(LocalDate.now().toString())`. The late-count test keeps records where `r.userId == 1 && r.status == 1 && r.date.startsWith(YearMonth.now().toString())`. The calendar loop keeps records where `r.userId == 1 && r.date.startsWith(YearMonth.now().toString())` and then compares backgrounds inside a nested block. The condition "this is the admin's record" therefore appears three times, and "this month" appears twice, each time rebuilt from `YearMonth.now()` on every iteration.

That is awkward more than wrong. The problem is that the two tests which depend on "this month's admin records" (the late counter and the calendar colours) are really about the same set, but nothing in the code says so. If one filter changed and the other did not, the late-count expectation and the calendar comparison would describe different sets of records, and neither test would notice.

I want two small helpers next to `today`. `adminRecords(app)` collects the records with `userId == 1` into a list. `adminRecordsThisMonth(app)` narrows that list to dates beginning with the current `yyyy-MM`, and it works out `YearMonth.now().toString()` once. `today` then walks `adminRecords(app)` and compares each date with `LocalDate.now().toString()`, also computed once before the loop. The late count walks `adminRecordsThisMonth(app)` and keeps only the `status == 1` test. The calendar loop walks the same list and loses a level of nesting. This needs `java.util.List` and `java.util.ArrayList`, so I import both.

I could instead make `today` a special case of a prefix filter by passing the full date as the prefix. But `startsWith` on a full date is looser than `equals`: a stored date carrying anything after the day would match. `today` compares exactly now, so it keeps `equals` and only reuses the user filter. I also considered a predicate-taking helper, but the file is written with plain loops and early returns. Two concrete helpers match that style and read well at the call sites.

Behaviour should not change at all. Take a record for user 2 dated this month with status 1. Before, the late loop skips it because `r.userId == 1` fails. After, `adminRecords` never collects it. Either way `late` does not count it. Take an admin record dated in the previous month with status 1. Before, `startsWith(YearMonth.now().toString())` fails. After, `adminRecordsThisMonth` drops it. Again it is not counted, and the calendar loop does not look up its day cell. The order of iteration follows the order of `app.server.data.attendance` in both versions, so the first failing `assertEquals` in the calendar test is the same record as before.

One edge case changes slightly: the date keys are now read once per call instead of once per iteration. A run that crosses midnight or a month boundary partway through a loop used to compare some records against one date and the rest against the next. Now a single loop uses one value throughout. That is more consistent, not less. Lists are built fresh on each call, so `today` still sees the record the app stored after a check-in, and `record.checkOutLocation` is still read from the same object the server holds.

Nothing outside these lines needs to change. `today` keeps its signature and its null-when-absent contract, which `aPositionOutsideTheRangeIsRefusedAndShown` and the permission test rely on. `YearMonth` stays imported because the calendar test still formats the month heading with it. The comments move with the code: the note about comparing dates as text stays on `today`, the month rule moves to the helper's doc, and the late loop's comment shrinks to the status rule it still applies.

No assertion is dropped or weakened. The late count and the per-day colour comparison both run over exactly the sets they ran over before. The only difference is that those sets are now defined in one place.

@@ -25,6 +25,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,14 +59,34 @@
         return app;
     }
 
+    /** Admin's (user 1's) records held in app.server.data, in the order they are held there. */
+    private static List<AttendanceRecord> adminRecords(AppDriver app) {
+        List<AttendanceRecord> records = new ArrayList<>();
+        for (AttendanceRecord r : app.server.data.attendance) {
+            if (r.userId == 1) records.add(r);
+        }
+        return records;
+    }
+
+    /** Admin's records whose date begins with the current yyyy-MM. */
+    private static List<AttendanceRecord> adminRecordsThisMonth(AppDriver app) {
+        String month = YearMonth.now().toString();
+        List<AttendanceRecord> records = new ArrayList<>();
+        for (AttendanceRecord r : adminRecords(app)) {
+            if (r.date.startsWith(month)) records.add(r);
+        }
+        return records;
+    }
+
     /**
      * Returns null when user 1 has no record for today, which is how a refused or not-yet-run
      * check-in shows.
      */
     private static AttendanceRecord today(AppDriver app) {
-        for (AttendanceRecord r : app.server.data.attendance) {
-            // The date is compared as text, in the yyyy-MM-dd form that LocalDate.toString gives.
-            if (r.userId == 1 && r.date.equals(LocalDate.now().toString())) return r;
+        // The date is compared as text, in the yyyy-MM-dd form that LocalDate.toString gives.
+        String date = LocalDate.now().toString();
+        for (AttendanceRecord r : adminRecords(app)) {
+            if (r.date.equals(date)) return r;
         }
         return null;
     }
@@ -76,10 +98,9 @@
             // 签退 stays disabled until there is a check-in.
             assertFalse(app.find("签退").clickTarget().getEnabled());
             int late = 0;
-            for (AttendanceRecord r : app.server.data.attendance) {
-                // Status 1 counts as late, and only dates beginning with the current yyyy-MM are
-                // counted.
-                if (r.userId == 1 && r.status == 1 && r.date.startsWith(YearMonth.now().toString())) late++;
+            for (AttendanceRecord r : adminRecordsThisMonth(app)) {
+                // Status 1 counts as late.
+                if (r.status == 1) late++;
             }
             // The count is read from the screen dump, where the number's Text node comes right
             // before the 迟到 label.
@@ -172,13 +193,11 @@
             // Indexed by record status: 0 is normal, 1 and 2 share the late/early colour, and 3 is
             // absent.
             String[] legend = {"正常", "迟到/早退", "迟到/早退", "缺勤"};
-            for (AttendanceRecord r : app.server.data.attendance) {
-                if (r.userId == 1 && r.date.startsWith(YearMonth.now().toString())) {
-                    String day = String.valueOf(LocalDate.parse(r.date).getDayOfMonth());
-                    // Each of this month's days must stand on the same colour as the legend entry
-                    // for its status; the date serves as the failure message.
-                    assertEquals(r.date, background(app.find(legend[r.status])), background(app.find(day)));
-                }
+            for (AttendanceRecord r : adminRecordsThisMonth(app)) {
+                String day = String.valueOf(LocalDate.parse(r.date).getDayOfMonth());
+                // Each of this month's days must stand on the same colour as the legend entry
+                // for its status; the date serves as the failure message.
+                assertEquals(r.date, background(app.find(legend[r.status])), background(app.find(day)));
             }
         }
     }
